Tile picking for decorations goes wrong when a room is very small. The near-center and near-corner searches can choose a tile outside a room that is narrower or shorter than the area they search. Only the along-wall search copes with a room of zero width or height; elsewhere such a room can throw and stop map generation.

Near-center and near-corner picks should stay inside the chosen room whatever its size. A room with no tiles should log the same kind of error everywhere and give no tile. Rooms big enough for the search area must get the same tiles as today.

The near-center pick takes a start column and a start row two tiles before the middle of the room, clamps both to the low edge, and adds a random offset of 0 to 3. Nothing limits the offset at the high edge. The comment above the method admits this: in a room narrower than 4 the window reaches past the room, and only the FLOOR check filters what it finds there.

That filter answers a different question. It says whether a tile is floor, not whether it belongs to the room. Floor beyond the edge, for instance in an adjoining space, passes it, so a fixture meant for the middle of a small room can end up next door. When the tile beyond is not floor the result is harmless but the try is wasted, and callers work with a limited number of attempts.

Take a room with x = 5 and width = 2. centerCol is 1, startCol is max(5, 4) = 5, and the offset gives columns 5 to 8, although the room only owns 5 and 6. If the height is also 2, only 4 of the 16 possible coordinates lie inside. With the offset bounded by the smaller of 4 and the room's width, the columns are 5 and 6, and all 4 possible coordinates are in the room.

The near-corner pick has the same flaw with a block of 3, and there it can miss on either side. With x = 10 and width = 2, WEST gives 10 to 12, which overshoots to the right, while EAST gives 10 + 2 - 3 plus 0 to 2, so 9 to 11, which starts left of the room. Bounding the draw alone does not cure EAST, because the subtraction also uses the block size. The shrunken size has to appear in both places, and then both directions give 10 and 11. Rows follow the same rule with the height.

I prefer shrinking the window to testing the chosen tile against the rectangle afterwards. A containment test would reject the stray tiles, but it would keep burning attempts on coordinates that can never succeed, and in a room of 2 by 2 that is most of them near the center. Shrinking makes every draw a real candidate and needs only two small local values per method.

It also leaves larger rooms alone. Once both sides are at least 4 for the center, or at least 3 for a corner, Math.min returns the old constant, so nextInt gets the same bounds in the same order: column then row near the center, row then column near a corner. A given seed therefore still yields the same tile there. In smaller rooms the bounds change, so a seeded map that contains one may come out differently, which is inherent in the fix.

Shrinking raises one new question, a room with width or height 0. Today the near-center and near-corner draws use fixed bounds and cannot throw, but with the room's size as a bound nextInt would receive 0 and throw IllegalArgumentException. So these two methods need the check for an empty room before they draw, and returning null is the right answer, since there is no tile to offer.

The along-wall pick already has that check, with a comment about nextInt and four error messages. The plain floor pick does not: it calls random.nextInt(room.width) straight away, so a room with width 0 and height 6 throws there, while the along-wall pick logs the rectangles and returns null. The same bad room gets two different outcomes depending on which decoration asks first, and the abrupt one probably ends the generation of the whole level.

I want one check for all the room-based picks rather than five more copies of the logging block. A private helper that takes the chosen room, the node and the name of the picking method can build the same four messages, so the along-wall text stays word for word what it is. I let it treat a negative size as empty too, because nextInt rejects a negative bound just as it rejects 0. The message still says 0 size in that case, but it prints the rectangle, so the real numbers are in the log.

The corner pick and the wall pick get the check as well. An exact corner of a room without tiles does not exist, so null is the only honest result. For the wall pick there is a visible consequence: a room that is empty in one direction only might today still yield a wall tile on some sides, and it will now yield none. I accept that, since a wall around nothing is no sensible place for a door or a fixture. Door creation uses this pick directly, and it probably copes with null already because a pick can miss, but that is worth checking.

Logging happens on every pick, so a search that retries 10 times on an empty room writes 40 error lines. The along-wall pick already logs this way, and an empty room is a generator fault that should stand out, so I keep it instead of adding state to suppress repeats. The comments on the center window and the corner block also need new wording, since both describe the overshoot as present behaviour.

Tests should pin the small sizes with a grid that is floor everywhere, so that the FLOOR check cannot hide a stray pick. Over many seeds, rooms of width and height 1, 2 and 3 should only give tiles within the room near the center and near all four corners. A room of width 0 should give null from each room-based pick without an exception. Finally, a room of 10 by 10 with a fixed seed should give the same tile as before, near the center and near a corner.

@@ -255,6 +255,10 @@
     private static GridTile pickRandomFloorTile(Grid grid, BspNode bspNode, Random random) {
         Rectangle room = pickRandomRoom(bspNode, random);
 
+        if (isEmptyRoom(room, bspNode, "pickRandomFloorTile")) {
+            return null;
+        }
+
         int col = room.x + random.nextInt(room.width);
         int row = room.y + random.nextInt(room.height);
         GridTile tile = grid.getGridTile(col, row);
@@ -290,21 +294,28 @@
     /**
      * Builds a 4 by 4 window whose low corner is two tiles before the room's middle, clamped to
      * the room's low edge. E.g. x = 5, width = 10: the middle offset is 5, startCol = max(5, 8) =
-     * 8, so col is 8..11. The window is not clamped at the high edge, so in a room narrower than 4
-     * it reaches past the room and only the FLOOR check filters those tiles.
+     * 8, so col is 8..11. In a room narrower or shorter than 4 the window shrinks to the room's
+     * own size in that direction, so every pick lies inside the room.
      */
     private static GridTile pickRandomFloorTileNearCenter(Grid grid, BspNode bspNode, Random random) {
         Rectangle room = bspNode.getRoom();
+        if (isEmptyRoom(room, bspNode, "pickRandomFloorTileNearCenter")) {
+            return null;
+        }
+
         int centerCol = room.width / 2;
         int centerRow = room.height / 2;
         int startCol = Math.max(room.x, room.x + centerCol - 2);
         int startRow = Math.max(room.y, room.y + centerRow - 2);
 
-        int endCol = 4;
-        int endRow = 4;
-
-        int col = startCol + random.nextInt(endCol);
-        int row = startRow + random.nextInt(endRow);
+        // Below 4 the start is always the room's low edge, so the room's size is the exact limit;
+        // e.g. x = 5, width = 2 gives col 5..6.
+        final int rangeSize = 4;
+        int rangeCols = Math.min(rangeSize, room.width);
+        int rangeRows = Math.min(rangeSize, room.height);
+
+        int col = startCol + random.nextInt(rangeCols);
+        int row = startRow + random.nextInt(rangeRows);
 
         GridTile tile = grid.getGridTile(col, row);
         if (tile != null  && tile.getTileType() == TileType.FLOOR) {
@@ -327,13 +338,7 @@
     private static GridTile pickRandomFloorTileAlongWall(Grid grid, BspNode bspNode, Direction direction, Random random) {
         Rectangle area = pickRandomRoom(bspNode, random);
 
-        // Guards the nextInt calls below, which throw IllegalArgumentException on a bound of 0;
-        // the rectangles are logged and the attempt counts as a failure.
-        if (area.width == 0 || area.height == 0) {
-            Log.error("DecorationUtil.pickRandomFloorTileAlongWall search room has 0 size: " + area);
-            Log.error("DecorationUtil.pickRandomFloorTileAlongWall main room: " + bspNode.getRoom());
-            Log.error("DecorationUtil.pickRandomFloorTileAlongWall side room: " + bspNode.getSideRoom());
-            Log.error("DecorationUtil.pickRandomFloorTileAlongWall node: " + bspNode.getBounds());
+        if (isEmptyRoom(area, bspNode, "pickRandomFloorTileAlongWall")) {
             return null;
         }
 
@@ -373,6 +378,9 @@
 
     private static GridTile pickRandomFloorTileInCorner(Grid grid, BspNode bspNode, Direction vDirection, Direction hDirection, Random random) {
         Rectangle area = pickRandomRoom(bspNode, random);
+        if (isEmptyRoom(area, bspNode, "pickRandomFloorTileInCorner")) {
+            return null;
+        }
 
         int col;
         int row;
@@ -391,20 +399,26 @@
 
     private static GridTile pickRandomFloorTileNearCorner(Grid grid, BspNode bspNode, Direction vDirection, Direction hDirection, Random random) {
         Rectangle area = pickRandomRoom(bspNode, random);
+        if (isEmptyRoom(area, bspNode, "pickRandomFloorTileNearCorner")) {
+            return null;
+        }
 
         int col;
         int row;
         // Picks inside a 3 by 3 block at the corner; e.g. x = 10, width = 8 and EAST gives col =
-        // 10 + 8 - 3 + 0..2, that is 15..17. In rooms smaller than 3 the block extends past the
-        // room on the far side.
+        // 10 + 8 - 3 + 0..2, that is 15..17. In a room smaller than 3 the block shrinks to the
+        // room's own size in that direction; e.g. x = 10, width = 2 gives col 10..11 for both EAST
+        // and WEST.
         final int rangeSize = 3;
+        int rangeCols = Math.min(rangeSize, area.width);
+        int rangeRows = Math.min(rangeSize, area.height);
 
         row = vDirection == Direction.NORTH ?
-                area.y + area.height - rangeSize  + random.nextInt(rangeSize) :
-                area.y + random.nextInt(rangeSize);
+                area.y + area.height - rangeRows + random.nextInt(rangeRows) :
+                area.y + random.nextInt(rangeRows);
         col = hDirection == Direction.WEST ?
-                area.x + random.nextInt(rangeSize) :
-                area.x + area.width - rangeSize + random.nextInt(rangeSize);
+                area.x + random.nextInt(rangeCols) :
+                area.x + area.width - rangeCols + random.nextInt(rangeCols);
 
         GridTile tile = grid.getGridTile(col, row);
         if (tile != null  && tile.getTileType() == TileType.FLOOR) {
@@ -429,6 +443,9 @@
      */
     private static GridTile pickRandomWallTile(Grid grid, BspNode bspNode, Direction direction, Random random) {
         Rectangle area = pickRandomRoom(bspNode, random);
+        if (isEmptyRoom(area, bspNode, "pickRandomWallTile")) {
+            return null;
+        }
 
         int col;
         int row;
@@ -459,6 +476,24 @@
             return tile;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a room has no tiles at all. Pick methods check this before they draw a
+     * coordinate, because nextInt throws IllegalArgumentException on a bound of 0 or less. The
+     * rectangles are logged under the pick method's name, and the attempt counts as a failure.
+     */
+    private static boolean isEmptyRoom(Rectangle room, BspNode bspNode, String pickMethod) {
+        if (room.width > 0 && room.height > 0) {
+            return false;
+        }
+
+        String prefix = "DecorationUtil." + pickMethod;
+        Log.error(prefix + " search room has 0 size: " + room);
+        Log.error(prefix + " main room: " + bspNode.getRoom());
+        Log.error(prefix + " side room: " + bspNode.getSideRoom());
+        Log.error(prefix + " node: " + bspNode.getBounds());
+        return true;
     }
 
     /**
